A few spots in the message list fragment use roundabout Java and AndroidX idioms where a plainer form says the same thing. The first-resume flag is declared bare and then set to true in the constructor, away from its declaration. The refresh path asks whether the adapter's rows are empty by comparing the list size to zero. The vertical list spells out orientation and reverse-layout arguments that match the defaults. These should read as the idiomatic equivalents so the intent is obvious at a glance. Behaviour, public fields and the presenter callbacks must stay exactly as they are.

The fragment is small, and most of it is plain wiring: it finds its views in lazyLoad, builds an adapter around the presenter's list, reloads once on the first onResume, and answers the presenter's callbacks. A few lines in that wiring use forms that make the reader work harder than the meaning requires. I want to change how they are spelled, not what they do.

The first is the needLoad flag. It is declared as a bare public boolean, its doc comment says it starts true, and the constructor sets it with needLoad = true right after the super call. Anyone reading the field has to go to the constructor to check the comment. The usual Java form is a field initializer, needLoad = true on the declaration, next to the comment that describes it. Then the constructor line goes away, and the constructor only passes the layout to super and creates the presenter.

That move does not change the order of events. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. The assignment in the constructor also runs after super(R.layout.fragment_message). In both forms the flag is therefore false while XFragment's constructor runs and true by the time the presenter is created. onResume reads the flag and clears it exactly as before, and the field keeps its name and public visibility. Other code or tests can still read or set it.

The second spot is in refresh. It decides between setNewInstance and notifyDataSetChanged with adapter.getData().size() == 0. getData hands back a List (the instrumentation test assigns it to a List<?>), so isEmpty() is available and says the same thing. The comment above the branch already talks about the adapter holding no rows. isEmpty() matches that wording, while size() == 0 makes the reader translate it.

For example, suppose the presenter's list holds three conversations when refresh is called. Today size() returns 3, the comparison is false, and the adapter gets notifyDataSetChanged. With isEmpty() the call returns false, so the same branch runs. If the list holds nothing, size() == 0 is true and isEmpty() is true, so setNewInstance gets the presenter's list either way. A list cannot give a different answer to the two questions, so there is no edge case to weigh. The finishLoadMore and finishRefresh calls after the branch stay as they are.

The third spot is the layout manager in lazyLoad. It is built as new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false). The single-argument constructor of LinearLayoutManager already means a vertical list that is not reversed, so the two extra arguments only repeat the defaults. A reader scanning the line has to check them to confirm nothing unusual is going on. Dropping them leaves new LinearLayoutManager(getActivity()), which says "a plain vertical list".

I keep getActivity() as the context argument there. I could switch to requireActivity() or requireContext(), which are the newer fragment idioms. But the two differ when the fragment is detached: getActivity() returns null, while the require variants throw. That is a behaviour change, not a respelling, and it would also reach showLoading's LoadingDialog construction if I made it consistent. It belongs in its own change with its own justification.

I also considered the findView casts and the two listener classes built with this. I leave them alone. The casts depend on how XFragment declares findView, and I would still have to check whether it offers a typed lookup. MessageRefreshListener and MessageScrollListener are separate classes that take the fragment, and MessageScrollListener reaches into adapter.conversationLayout. Replacing them with lambdas would mean guessing at what they do, which is outside this file's job.

The mirrored ternaries in showEmpty also look like a candidate, but they read fine as written. Pulling them into locals would add lines without adding clarity, so I leave showEmpty untouched, along with its dependence on lazyLoad having run.

Nothing outside the file has to change. The public fields recyclerView, adapter, refreshLayout, emptyView, loadingDialog and needLoad keep their types and names. MainActivity still constructs the fragment with no arguments. The test still finds rows through adapter.getData() and views through the layout manager's findViewByPosition.

For a test, I would pin down the defaults I now rely on. After lazyLoad, recyclerView's layout manager should be a LinearLayoutManager whose getOrientation() is RecyclerView.VERTICAL and whose getReverseLayout() is false. A freshly constructed fragment should report needLoad as true, and after the first onResume it should be false and stay false on a second resume. The existing scrolling test already covers the vertical arrangement indirectly, because it walks positions with scrollToPosition and findViewByPosition.

The net effect is three small spots in the field declaration, the constructor, refresh and lazyLoad. Each now says what it means in the form most Android readers expect, and none changes what the fragment shows, when it loads, or what it exposes to other code.

@@ -28,7 +28,7 @@
      * Starts true and is cleared on the first onResume, so only one automatic reload happens per
      * fragment instance.
      */
-    public boolean needLoad;
+    public boolean needLoad = true;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public EmptyView emptyView;
@@ -37,7 +37,6 @@
 
     public MessageFragment() {
         super(R.layout.fragment_message);
-        needLoad = true;
         // The presenter exists from construction on, so getMessages is available to lazyLoad and
         // refresh.
         presenter = new MessageFragmentP(this);
@@ -94,7 +93,7 @@
             // When the adapter holds no rows, setNewInstance installs the presenter's list.
             // Otherwise its rows are taken as already updated in place, and notifyDataSetChanged
             // redraws them.
-            if (adapter.getData().size() == 0) {
+            if (adapter.getData().isEmpty()) {
                 adapter.setNewInstance(presenter.getMessages());
             } else {
                 adapter.notifyDataSetChanged();
@@ -120,7 +119,7 @@
         }
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.addOnScrollListener(new MessageScrollListener(this));
             // The adapter wraps the same list object that the presenter clears and refills, so
             // presenter updates appear after refresh.
